The lesson grid marks a cell green when a class is booked on that day and slot, but the matched class is then thrown away. Nothing outside the adapter can learn which class sits in a cell. Code that handles a tap on the grid would have to repeat the date and slot matching itself, and risk drifting from how cells are coloured. The adapter should be able to answer, for any grid position, which booked class occupies it, if any. That answer must use exactly the rules that decide the green colouring.

Today getView works out everything about a cell inline. The cell's day is `zhous.get(position % 7)`, formatted as yyyy-MM-dd. Its slot flag comes from an if/else chain on the position: 14 and above give "n", 7 and above give "pm", and the rest give "am". A loop over `keshiArray` then compares the part of each class date before its first space with the formatted day, and the class duration with the flag. The loop sets `haveDate` and breaks on the first match. The matched entity is left in the `keshi` field, but only as a side effect of the scan. It is never returned and is overwritten by the next cell drawn, so it is no use to anyone.

The activity builds this adapter from a label list, the booked classes and the dates of a week, either the current week or the one around a chosen date. It is a natural next step for that screen to react when a cell is tapped, for example by showing the class booked there. The position from the grid's click callback is all it has, and nothing in the adapter turns a position into a class. Rebuilding that mapping in the activity means copying the `% 7` column rule, the row thresholds and the quirk of splitting the class date on its first space. The activity and adapter could then disagree about whether a cell is booked.

I want one public lookup that takes a position and returns the booked `TeacherKeshiEntity` for that cell, or null when the cell is free. To guarantee it agrees with the colouring, getView itself has to use the same code. So I pull the row-to-flag mapping into a private `getDurationFlag(int)` and the scan into a private `findKeshi(String, String)` that returns the match instead of setting a boolean. getView then derives `haveDate` as `findKeshi(date, durationFlag) != null`. The new public `getKeshi(int)` formats the column's date and calls the same two helpers.

I considered having the lookup return a boolean "is booked", mirroring `haveDate`. That answers less than the caller needs, since a tap handler wants the class itself. A boolean can be got from the entity by a null check anyway. I also considered overriding getItem to return the class. Callers may already rely on getItem returning the label string from `list`, so it stays as it is. The new method sits beside it.

The scan keeps its exact behaviour inside getView. It still assigns each entry to the `keshi` field as it goes, because that field is package-visible and something might read it. It still stops at the first class matching both day and slot. It still calls `getClassDate().split(" ")[0]` without a null check. If a class has a null date, the NullPointerException now leaves `findKeshi` instead of the inline loop. It is still caught by the try in getView after the label has been set, so the cell keeps the colours the recycled view already had and the catch comment stays accurate. For `getKeshi` I let the same exception propagate rather than quietly return null. Returning null would report a cell as free when the scan never finished, which is exactly the disagreement I am trying to avoid. The method's comment says so.

The first constructor leaves `keshiArray` and `zhous` null. getView cannot cope with that for a non-empty list, but a lookup should not blow up just because the adapter was built without classes. So `getKeshi` returns null when either is null. It also returns null for a position below zero or at or beyond `list.size()`, where getView would never be asked to draw. The comment on that constructor needs a sentence saying `getKeshi` answers null for every cell there.

The slot comment and the matching comment in getView move with the code they describe onto the new helpers, so they stay true. The header comment of the class gains a sentence that the adapter can report the class booked in a cell by the same rules as the colouring.

Take an example input where `zhous.get(2)` formats as 2015-06-10 and `keshiArray` holds one class dated "2015-06-10 08:00:00" with duration "pm". Position 9 gives column 2 and the "pm" row. Today getView paints it green, provided the day is not before `currentDate`, and nothing else can find out why. After the change the cell is painted the same way, and `getKeshi(9)` returns that class. Position 2 uses the same day but gives "am", so it stays uncoloured and `getKeshi(2)` returns null. Position 16 also lands on column 2 but in the "n" row, so it is likewise null.

The lookup does not look at `currentDate`. A class booked on a past day is still returned, even though getView only greys the text for such a cell and ignores `haveDate` there. That seems right: whether to act on a past booking is the caller's decision, and the grid already shows the greying. Nothing about counts, item ids or labels changes, so both places where the activity builds this adapter compile and behave as before.

A test should pin down several cases. `getKeshi` returns the first match when two classes share a day and slot. It returns null for a matching day with the wrong slot, and for a position outside the list. It returns null on an adapter built with the two-argument constructor. For any position, `getKeshi(position) != null` equals the `haveDate` that getView uses for colouring. Rows at positions 6, 7, 13 and 14 should also be checked, to confirm the boundaries of "am", "pm" and "n" did not shift when the chain moved into its own method.

@@ -3,7 +3,8 @@
  * days, and keshiArray the booked classes. Cells are numbered row by row in rows of seven, so a
  * cell's column gives its day and its row gives morning, afternoon or night. Each cell is coloured
  * by comparing its day with the system date captured at construction, and by whether a class
- * exists for that day and slot.
+ * exists for that day and slot. getKeshi reports the class booked in a cell using the same
+ * matching rules as the colouring.
  */
 package com.selririx.adapter;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Leaves keshiArray, zhous and currentDate null, so getView cannot bind cells of a non-empty
-	 * list built this way.
+	 * list built this way. getKeshi returns null for every cell of such an adapter.
 	 */
 	public KeshiAdapter(List<String> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -67,6 +68,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first class booked on the cell's day and slot, or null when the cell is free,
+	 * when the adapter was built without classes or dates, or when the position lies outside the
+	 * list. Past days are not filtered out. A class with a null date throws here just as it ends
+	 * the scan in getView.
+	 */
+	public TeacherKeshiEntity getKeshi(int position) {
+		if (keshiArray == null || zhous == null || position < 0
+				|| position >= list.size()) {
+			return null;
+		}
+		String date = DateUtils.dateToString(zhous.get(position % 7),
+				"yyyy-MM-dd");
+		return findKeshi(date, getDurationFlag(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,33 +107,12 @@
 			Date sDate = zhous.get(position % 7);
 			String date = DateUtils.dateToString(sDate, "yyyy-MM-dd");
 
-			String durationFlag;
-			// Rows 0–6 map to "am", 7–13 to "pm", and 14 and above to "n". These strings must
-			// match getClassDuration exactly.
-			if (position >= 14) {
-				durationFlag = "n";
-			} else if (position >= 7) {
-				durationFlag = "pm";
-			} else {
-				durationFlag = "am";
-			}
+			String durationFlag = getDurationFlag(position);
 			String dataStr = list.get(position);
 
 			try {
 				holder.keshiDuration.setText(dataStr);
-				boolean haveDate = false;
-				for (int i = 0; i < keshiArray.size(); i++) {
-					keshi = keshiArray.get(i);
-					// Only the part of the class date before its first space is compared with the
-					// yyyy-MM-dd form of the cell's day. The loop stops at the first class that
-					// matches both day and slot.
-					String keshiDate = keshi.getClassDate().split(" ")[0];
-					if (date.equals(keshiDate)
-							&& durationFlag.equals(keshi.getClassDuration())) {
-						haveDate = true;
-						break;
-					}
-				}
+				boolean haveDate = findKeshi(date, durationFlag) != null;
 				// Days before currentDate get only grey text. Later days get a green background
 				// with white text when booked, or a white background with dark text when free.
 				if (sDate.compareTo(currentDate) < 0) {
@@ -145,6 +141,31 @@
 		return convertView;
 	}
 
+	// Rows 0–6 map to "am", 7–13 to "pm", and 14 and above to "n". These strings must match
+	// getClassDuration exactly.
+	private String getDurationFlag(int position) {
+		if (position >= 14) {
+			return "n";
+		} else if (position >= 7) {
+			return "pm";
+		}
+		return "am";
+	}
+
+	// Only the part of the class date before its first space is compared with the yyyy-MM-dd
+	// form of the cell's day. The scan stops at the first class that matches both day and slot.
+	private TeacherKeshiEntity findKeshi(String date, String durationFlag) {
+		for (int i = 0; i < keshiArray.size(); i++) {
+			keshi = keshiArray.get(i);
+			String keshiDate = keshi.getClassDate().split(" ")[0];
+			if (date.equals(keshiDate)
+					&& durationFlag.equals(keshi.getClassDuration())) {
+				return keshi;
+			}
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		TextView keshiDuration;
 		LinearLayout keshiItemContainer;
